A resource definition summary item carries a group id, an order value and a name, but it says nothing about how those combine when a list of items is presented. Any code that wants the items in a sensible sequence has to invent its own sorting rule, and two screens can easily disagree. Please give the item one shared, documented display order that callers can sort with: groups kept together, then the order value, then the name regardless of case, with unnamed items last and a predictable result for ties. Sorting should be optional, and existing callers must be unaffected.

The summary item is a plain carrier. It is filled through its setters, and getRelOrder simply hands back relOrder with no word on what the number is relative to or how a reader should apply it. The item clearly holds what is needed to arrange a list, yet the rule for arranging it lives nowhere. That is the gap: the data travels, but its meaning as an ordering does not.

As for callers, the helper that builds these items writes each one into the slot matching its source definition, so the array keeps whatever order the definitions had. The items then go out as an array from a remote session call. A client that wants them arranged for a menu or a tree has to write its own comparison, and it is easy to compare relOrder alone and forget the group. The order value probably only has meaning within a group, so such a comparison would interleave unrelated groups.

I want the rule to sit on the item itself, as a public Comparator constant named DISPLAY_ORDER. Making the class Comparable is the other obvious route, but that declares a single natural order for the type and would interact with whatever TransportObject already declares, which I would have to check first. A named comparator says what the order is for, leaves room for another one later, and works directly with Arrays.sort on the arrays that callers already receive. Sorting inside the helper would be worse still, because it would change what present callers get.

The keys run from group id to relOrder to name to definitionInstId. Comparing the group first keeps each group contiguous. Ordering the groups by id is a modest choice, since the item knows no group name or group position, but it is stable and easy to explain. The name only matters when two items of one group share the same relOrder, and there I ignore case, because a person reading a list does not expect "Zebra" ahead of "apple". The id comes last, so that two names differing only in case still fall in a predictable sequence.

Take three items: "Router" in group 7 with order 2, "Switch" in group 7 with order 1, and "Cable" in group 3 with order 5. Today the class offers no sequence for them, and a caller sorting on getRelOrder alone gets Switch, Router, Cable, which puts group 3 after group 7 only by accident of the numbers. Sorted with DISPLAY_ORDER they come out as Cable, Switch, Router. If "apple" and "Zebra" share group 7 and order 1, the name decides and apple comes first, where a plain String comparison would put Zebra first.

A missing name needs care, because compareToIgnoreCase throws on null. An unnamed item goes after every named one with the same group and order, and two unnamed items count as equal on name, so the id separates them. For the integers I compare with less-than and greater-than instead of subtracting: an order value of Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest value last. Null elements in the array remain the caller's mistake, and the comparator does not try to hide them.

Nothing sorts by itself, so the getters and setters behave as before and existing callers see the same arrays. The one thing to check is serialization. The item is probably serializable, given that it crosses a remote call, and if no serial version is declared, a new public member changes the computed one, so client and server would need to be built together. I also document getRelOrder so that a reader finds the shared rule from the value it uses.

A test should sort a shuffled array and pin the group before the order value, the order value before the name, the case-insensitive name, the unnamed item last, and the id as the final tie-break. It should also compare Integer.MIN_VALUE with 1 as order values, and check that swapping the two arguments flips the sign of the result.

@@ -1,6 +1,7 @@
 package com.pellero.middle.transport;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 
 /** 
  * Summary information about a resource definition.
@@ -8,6 +9,27 @@
 
 public final class ResourceDefinitionSummaryItem extends TransportObject
 {
+	/**
+	 * The order in which items are shown: by group id, then by relOrder, then by name without
+	 * regard to case (unnamed items last), and finally by definition id to settle ties.
+	 */
+	public static final Comparator<ResourceDefinitionSummaryItem> DISPLAY_ORDER =
+		new Comparator<ResourceDefinitionSummaryItem>() {
+			public int compare(ResourceDefinitionSummaryItem a, ResourceDefinitionSummaryItem b) {
+				int result = compareInts(a.groupId, b.groupId);
+				if (result == 0) {
+					result = compareInts(a.relOrder, b.relOrder);
+				}
+				if (result == 0) {
+					result = compareNames(a.name, b.name);
+				}
+				if (result == 0) {
+					result = compareInts(a.definitionInstId, b.definitionInstId);
+				}
+				return result;
+			}
+		};
+
 	/**
 	 * This item is filled only through its setters. The persistence-related overrides below do
 	 * nothing or return null, so it cannot be stored or loaded through TransportObject paths.
@@ -28,6 +50,24 @@
 	public ResourceDefinitionSummaryItem() {
 	}
 
+	private static int compareInts(int first, int second) {
+		// no subtraction, it can overflow
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
+	/**
+	 * Compares two names without regard to case. A null name comes after any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public void fillFromRs(ResultSet resultSet) {
 		// not filled from a result set
 	}
@@ -66,6 +106,10 @@
 		return null; // this transport object knows nothing about persistence
 	}
 
+	/**
+	 * This is the value that orders the item among the others of its group.
+	 * @return the order value, as applied by DISPLAY_ORDER.
+	 */
 	public int getRelOrder() {
 		return relOrder;
 	}
